The consent screen builds five tappable links: the two ad-network names, the privacy-policy phrase, and in Info mode the "Reset" word. Each link repeats the same anonymous ClickableSpan with the same blue colouring, and each is pinned to hand-counted character offsets that comments warn must be recounted whenever the wording changes. Rewording either message risks a link landing on the wrong characters, or a crash. I want one place that decides how a link looks and behaves, with each link tied to its phrase rather than to numbers. The screen must look and behave exactly as it does now.

Today the layout code builds its links by hand, once per link. For the main paragraph it creates a ClickableSpan whose onClick opens one URL and whose updateDrawState calls super and then sets the colour to Color.BLUE. It attaches that span to the SpannableString at 19 to 31. Then it reassigns the same clickableSpan variable to a second, nearly identical anonymous class and attaches it at 36 to 61. The info line below the buttons does the same thing again: a privacy-policy span, and in Info mode a further span for the reset dialog. Only the click action differs between them. The drawing code is copied four times.

The copying is only half the weakness. The other half is the numbers. The comment above the first SpannableString says the offsets are character indices into the literal and must be recounted whenever the text changes. The info section holds two sets of offsets, 46 to 73 and 8 to 13 for the Info string and 70 to 97 for the normal one. A comment there explains that each branch uses offsets matching its own string. Every offset repeats, as a number, information that is already in the string: where the linked phrase sits. If someone shortens "Dear user!" or rewords the GDPR sentence, the link colours the wrong words. If the text gets shorter than an end offset, setSpan throws and the activity never opens. Nothing in the code checks these numbers.

There is also a subtle ordering trap in the Info branch. The comment there notes that the policy span must be attached before clickableSpan is reassigned to the reset span. It works because setSpan keeps the object it was given, but it only works because the reader is warned. Reusing one mutable variable for several unrelated spans is the reason the warning has to exist.

The fix I want is a single private helper on the activity. It takes the SpannableString, the phrase to link, and a Runnable for the tap. It finds the first occurrence of the phrase with indexOf on the string's text and builds one ClickableSpan that runs the action and paints blue after the default styling. It attaches that span from the found start to start plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE as now. Every call site becomes one line that names the visible phrase and says what the tap does. That reads much closer to the intent than a pair of integers.

I considered a smaller step: a named inner class, say a blue link span that takes a Runnable, with the hand-counted offsets kept. That removes the duplicated updateDrawState but leaves the fragile numbers and the two-comment warning about recounting. Another option is to compute offsets inline with indexOf at each call site. That fixes the numbers but keeps four anonymous classes. Folding both into one helper addresses both problems with one mechanism, and it stays inside the activity because the tap actions call openBrowser, getString and the AlertDialog builder, all of which need the activity.

Using indexOf has to give exactly the current ranges, or the screen changes. In the main paragraph, "Dear user!" takes indices 0 to 9, the two newlines take 10 and 11, and "We use " takes 12 to 18. So indexOf("Google AdMob") returns 19, and adding its 12 characters gives 31, the same range as today. " and " follows at 31 to 35, so "Facebook Audience Network" starts at 36 and its 25 characters end at 61, again matching. Neither phrase occurs earlier in the string, so the first occurrence is the right one.

For the normal info string, counting word by word, "You can always change this answer from \"Info\" section within the app. " is 70 characters. So "Learn how your data is used" starts at 70 and its 27 characters end at 97, the old range. In the Info string, "You can Reset the answer to an unknown value. " is 46 characters, so the same phrase gives 46 to 73. "Reset" comes right after "You can ", at 8, and ends at 13. It appears only once, with a capital R, so indexOf finds it. All five ranges come out the same as the literals they replace.

Since both info strings end with the same privacy-policy phrase, the link for it no longer needs to sit in each branch. One call after the fromInfo check covers both modes. The Info branch only adds the reset link. I still attach the policy link first and the reset link second, as now. The order does not matter for spans that do not overlap, but keeping it avoids any doubt.

For the case where the phrase is not in the text, indexOf returns -1, and passing that to setSpan would throw. I make the helper return without attaching anything. With today's strings this never happens, as the counts above show. It only matters after a future rewording, and then the failure is a missing link instead of a crash in onCreate. I note this in the helper's doc comment so the behaviour is not a surprise.

The tap actions move into lambdas. The file already uses lambdas for button listeners and dialog buttons, so this matches its style. The ad-network and policy lambdas call openBrowser with PrivacyPolicy.this, as today. The comment that openBrowser does nothing without a browser moves next to those calls. The reset action builds the same AlertDialog with the same message, the same No that cancels and the same Yes. That Yes sets ConsentStatus.UNKNOWN, stores 0 in PrefClass and shows the same long toast. As an expression lambda its body ends in show(), whose returned dialog is simply discarded, which a Runnable allows. The comment that the activity stays open and no result is set still holds and moves with it.

Some things have to change alongside. The local clickableSpan variable disappears completely, so nothing reassigns it and the ordering warning in the Info branch goes away. The comment about recounting offsets becomes false and is replaced with one saying the links are found by their phrases. The comment that the info branches use offsets matching their own strings is rewritten the same way. The ClickableSpan, Spannable, TextPaint, Color and NonNull imports all stay in use through the helper, so no import changes. Runnable is in java.lang.

Callers see nothing new. Begin still launches the activity and checks RESULT_PRIVACY, which I do not touch. InfoGeneral still passes CALLED_FROM_INFO. The back-key handling in onBackPressed, which the launcher flow test exercises for both modes, is outside this work. The texts, colours, URLs and dialog are unchanged. The helper is package-private like openBrowser and setText, and it adds to the class without renaming anything.

A useful test builds the activity through a framework such as Robolectric in each mode. It then reads the ClickableSpan ranges from the text of the policy paragraph and the info line. It should find exactly 19–31 and 36–61 in the paragraph, 70–97 in the normal info line, and 8–13 and 46–73 in Info mode. Clicking the 8–13 span should show a dialog. Clicking the others should start an ACTION_VIEW intent for the expected URL. A unit check on the helper with a phrase absent from the string should confirm that no span is added and nothing is thrown.

Once that holds, the screen's wording can be edited freely. Whoever changes it only has to keep each linked phrase present in its sentence, and no numbers need recounting.

@@ -113,46 +113,13 @@
         textPolicyLP.topMargin = (int) (scaleToScreen(25));
         textPolicy.setLayoutParams(textPolicyLP);
 
-        // The span offsets below are character indices into this literal and must be recounted
-        // whenever the text changes.
+        // Links are located by their phrase inside this literal, so rewording the text cannot
+        // leave a span on the wrong characters.
         SpannableString ss = new SpannableString("Dear user!\n\nWe use Google AdMob and Facebook Audience Network to show ads. These ads support our work and enable further development of this app. In line with the new European General Data Protection Regulation (GDPR), we need your consent to serve ads tailored to you.\nCan your data be used to show ads customized for you?");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // openBrowser starts the intent only if some app can handle it, so a tap does
-                // nothing when no browser is installed.
-                openBrowser(PrivacyPolicy.this, "https://support.google.com/admob/answer/6128543?hl=en");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link blue after the default styling, which keeps ClickableSpan's
-                // underline.
-                ds.setColor(Color.BLUE);
-
-            }
-        };
-        // Characters 19 to 31 are "Google AdMob": "Dear user!" and the two newlines take indices
-        // 0–11, and "We use " takes 12–18.
-        ss.setSpan(clickableSpan, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openBrowser(PrivacyPolicy.this, "https://www.facebook.com/policy.php");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-
-            }
-        };
-        // Characters 36 to 61 are "Facebook Audience Network", the 25 characters that follow " and
-        // ".
-        ss.setSpan(clickableSpan, 36, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // openBrowser starts the intent only if some app can handle it, so a tap does nothing
+        // when no browser is installed.
+        addLink(ss, "Google AdMob", () -> openBrowser(PrivacyPolicy.this, "https://support.google.com/admob/answer/6128543?hl=en"));
+        addLink(ss, "Facebook Audience Network", () -> openBrowser(PrivacyPolicy.this, "https://www.facebook.com/policy.php"));
         // Applies size, colour, gravity and the regular font first. The empty text this sets is
         // replaced by the spannable on the next line.
         setText(textPolicy, scaleToScreen(15), Color.parseColor("#444444"), "", Gravity.START, false);
@@ -279,62 +246,25 @@
         setText(textInfo, scaleToScreen(13), Color.parseColor("#88000000"), "", Gravity.START, false);
 
         String info = "You can always change this answer from \"Info\" section within the app. Learn how your data is used";
-        // Info mode swaps in a different message, which also moves the spans. Each branch below
-        // uses offsets that match its own string.
+        // Info mode swaps in a different message. Links are found by their phrases, so each
+        // string gets the right spans without separate offsets.
         if (fromInfo) info = "You can Reset the answer to an unknown value. Learn how your data is used";
         SpannableString ssInfo = new SpannableString(info);
-        // Privacy-policy link whose URL comes from the R.string.Privacy_Policy resource.
-        clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openBrowser(PrivacyPolicy.this, getString(R.string.Privacy_Policy));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-
-            }
-        };
+        // Privacy-policy link whose URL comes from the R.string.Privacy_Policy resource. Both
+        // messages end with this phrase.
+        addLink(ssInfo, "Learn how your data is used", () -> openBrowser(PrivacyPolicy.this, getString(R.string.Privacy_Policy)));
 
         if (fromInfo) {
-            // Covers "Learn how your data is used" at 46–73 in the Info string. It must be
-            // attached before clickableSpan is reassigned below, because setSpan keeps the object
-            // it was given at call time.
-            ssInfo.setSpan(clickableSpan, 46, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The reset runs only from the dialog's Yes button, while No just cancels the
-                    // dialog. Afterwards the activity stays open and no result is set.
-                    new AlertDialog.Builder(PrivacyPolicy.this)
-                            .setMessage("If you reset your \"Ad personalization\" preference to an unknown value, it will be asked to you again when the app restarts. Do you want to continue?")
-                            .setNegativeButton("No", (dialog, which) -> dialog.cancel()).setPositiveButton("Yes", (dialog, which) -> {
-                        ConsentInformation.getInstance(PrivacyPolicy.this).setConsentStatus(ConsentStatus.UNKNOWN);
-                        PrefClass.getInstance(PrivacyPolicy.this).setPersonalizedConsent(0);
-                        Toast.makeText(getBaseContext(), "Value changed to \"unknown\"", Toast.LENGTH_LONG).show();
-
-                    }).show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-
-                }
-            };
-            // Characters 8–13 are "Reset", right after "You can ".
-            ssInfo.setSpan(clickableSpan, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-
-            // Outside Info mode the policy link covers characters 70–97, the closing phrase "Learn
-            // how your data is used".
-            ssInfo.setSpan(clickableSpan, 70, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reset runs only from the dialog's Yes button, while No just cancels the
+            // dialog. Afterwards the activity stays open and no result is set.
+            addLink(ssInfo, "Reset", () -> new AlertDialog.Builder(PrivacyPolicy.this)
+                    .setMessage("If you reset your \"Ad personalization\" preference to an unknown value, it will be asked to you again when the app restarts. Do you want to continue?")
+                    .setNegativeButton("No", (dialog, which) -> dialog.cancel()).setPositiveButton("Yes", (dialog, which) -> {
+                ConsentInformation.getInstance(PrivacyPolicy.this).setConsentStatus(ConsentStatus.UNKNOWN);
+                PrefClass.getInstance(PrivacyPolicy.this).setPersonalizedConsent(0);
+                Toast.makeText(getBaseContext(), "Value changed to \"unknown\"", Toast.LENGTH_LONG).show();
+
+            }).show());
         }
 
 
@@ -356,6 +286,31 @@
             context.startActivity(browser);
         }
     }//openBrowser
+
+    /**
+     * Turns the first occurrence of phrase inside ss into a blue, underlined link that runs
+     * action when tapped. The range comes from the text itself, so it follows any rewording; a
+     * phrase that is not in the text is left without a link instead of throwing.
+     */
+    void addLink(SpannableString ss, String phrase, Runnable action) {
+        int start = ss.toString().indexOf(phrase);
+        if (start < 0) return;
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the link blue after the default styling, which keeps ClickableSpan's
+                // underline.
+                ds.setColor(Color.BLUE);
+
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }//addLink
 
 
 
